The attribute text document repeats itself. Both constructors carry the same block that sets the font on the default style and builds the regular and bold styles. Typing and deleting each carry the same block that pushes the new text into the attribute, catches the rejection, and clears the value on a fatal error. Someone changing how styles are built, or how a fatal rejection is handled, has to find and change each copy and keep them in step. Each piece should live in one place, and the behaviour of the field must stay exactly as it is now.

The document has two constructors. The first wires the attribute and the text field at once. The second leaves both null until setAttribute is called. Both then run the same six lines. They fetch the DEFAULT_STYLE from the default StyleContext, set its font family and size from PedConstant.TEXTFIELD_FONT, add "regular" and "bold" as children of that style, and mark bold as bold. Only the first constructor has the comment explaining that both styles inherit the font and that only bold adds boldness. A reader of the second constructor does not get that explanation, and a change to the font setup has to be made twice.

The second copy sits in the editing paths. insertString and remove each build tstr, the full text as it will read after the edit, and hand it to att.setValue inside a try. When a WSEMessage comes back they keep it as error. If it is a WSEFatalError they call att.setValue(null) in a nested try and swallow anything that throws. Both blocks are identical down to the "Error severity, clear error" comment, apart from a further comment that only insertString carries. Both feed error into updateDisplay after the document itself has changed. The rules for what a rejected value does to the attribute belong in one spot, not in two.

For the styles I want a private method that does the style setup, and both constructors call it where the block stands today. In the first constructor the call must stay after att and textField are set and before updateContent(), because updateContent inserts text with the regular and bold styles. In the second constructor it is the last statement, as the block is now. The explanatory comment moves into the new method, so it covers both callers. The styles are still added to this document with the same names, so nothing that looks them up by name changes. Setting the font on the shared default style still happens on every construction, just as before.

For the value push I want a private method that takes the candidate text, tries att.setValue, clears the value on a fatal error, and returns the caught message or null. insertString and remove then each get a single line that sets error from that call. The call sits where the try block was, after tstr is complete and before super.insertString or super.remove. The order matters. The attribute must see the value before the document changes, and the modifying flag must still be true at that moment, so the attribute's own change notification is ignored by stateChanged. Both conditions hold because the call takes the old block's exact position.

One could go further and fold the whole edit flow of insertString and remove into a shared routine. The two differ in how tstr is built, in their bounds checks, in the early return for an empty removal, and in the read-only shortcut that only insertString has. A shared routine would need parameters for all of that and would hide the plain shape of each method. Pulling out only the part that is truly identical keeps each method readable. I also keep replaceText as it is. It deliberately calls super.remove and then insertString, so the attribute gets one value rather than an empty one first, and it does not touch the repeated block.

The comment in insertString says that on a fatal error the value is cleared, yet the typed text still goes into the document and the message shows in the status line. That comment described the nested try that is moving out. I keep its meaning next to super.insertString, where the typed text is actually written. The reader of insertString still learns that a fatal rejection does not stop the text from being written. The helper gets its own javadoc saying it clears on fatal errors and returns the message.

Take a document that holds "Port" with a field width above 4, and type "8" at offset 4. Under the present lines tstr becomes "Port8" and att.setValue("Port8") runs. Suppose the attribute accepts it. Then error stays null, super.insertString writes "8", and updateDisplay(null) takes the status from att.firstErrorMessage(). Under the new lines the helper returns null for the same input, and the same three steps follow in the same order.

Now take "abc" and remove(1, 1). eo is 2 and l is 3, so tstr is "a" plus "c", giving "ac". Suppose att.setValue("ac") throws a WSEFatalError. Today error holds it, att.setValue(null) runs, super.remove(1, 1) drops the "b", and updateDisplay shows the fatal message. With the helper, the same setValue("ac") and setValue(null) calls happen inside it, and it returns the fatal error. The removal and display then proceed identically. A plain non-fatal WSEMessage is returned without the clearing call, exactly as the instanceof check does now.

Edge cases stay where they are. The BadLocationException checks in both methods come before the value push, so a bad offset still leaves the attribute untouched and resets modifying. The zero-length removal still bypasses the attribute. The read-only return in insertString still happens before modifying is set. The helper only reads att, which both edit paths already assume is set.

A test should pin down the observable sequence on the attribute. For an accepted insert there is one setValue with the composed text. For a fatal rejection there is a setValue with the composed text followed by setValue(null), the document text still includes the typed characters, and the status reflects the fatal message. For a non-fatal rejection of a removal there is a single setValue and the characters are still removed. A check that both constructors yield a document with bold and regular styles of the configured font guards the style part.

@@ -63,6 +63,31 @@
       modifying = false;
       displayMode = 1000;
 
+      initStyles();
+      updateContent();
+      updateStatus(null);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Constructor: 
+    * setAttribute must be called before the document is used.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public AttributeDocument() {
+      att = null;
+      textField = null;
+      modifying = false;
+      errorMsg = null;
+      displayMode = 1000;
+
+      initStyles();
+   }
+
+   /**
+    * Sets the text field font on the default style and creates the regular and bold styles.
+    */
+   private void initStyles() {
       Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
       StyleConstants.setFontFamily(style, PedConstant.TEXTFIELD_FONT.getFontName());
       StyleConstants.setFontSize(  style, PedConstant.TEXTFIELD_FONT.getSize());
@@ -71,29 +96,6 @@
       regular = addStyle("regular", style);
       bold    = addStyle("bold",    style);
       StyleConstants.setBold(bold, true);
-      updateContent();
-      updateStatus(null);
-   }
-
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Constructor: 
-    * setAttribute must be called before the document is used.
-    */
-   ////////////////////////////////////////////////////////////////////////////
-   public AttributeDocument() {
-      att = null;
-      textField = null;
-      modifying = false;
-      errorMsg = null;
-      displayMode = 1000;
-
-      Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-      StyleConstants.setFontFamily(style, PedConstant.TEXTFIELD_FONT.getFontName());
-      StyleConstants.setFontSize(  style, PedConstant.TEXTFIELD_FONT.getSize());
-      regular = addStyle("regular", style);
-      bold    = addStyle("bold",    style);
-      StyleConstants.setBold(bold, true);
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -185,147 +187,14 @@
       }
    }
 
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Handles Change events associated with this attribute.
-    * @param changeEvent Change Event.
-    */
-   ////////////////////////////////////////////////////////////////////////////
-   public void stateChanged(ChangeEvent changeEvent) {
-      PolicyAttribute source = (PolicyAttribute)changeEvent.getSource();
-      int changeCode = ((PolicyEvent)changeEvent).getChange();
-
-      // Ignore  changes created in this document
-      if (att != source || modifying) {
-         return;
-      }
-      if ((changeCode == 1000) ||
-           changeCode == 1001) {
-         displayMode = changeCode;
-      }
-      try {
-         updateContent();
-         updateStatus(null);
-      }
-      catch (Exception ex) {
-         System.out.println("AttributeDocument: stateChanged: " + ex);
-      }
-   }
-
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Inserts string into the document.
-    * @param offset     Position where insert begins.
-    * @param text       Text to insert.
-    * @param attributes attributes.
-    * @exception BadLocationException Insert location is past the end of the
-    *                                 document.
-    */
-   ////////////////////////////////////////////////////////////////////////////
-   public void insertString(int offset, String text, AttributeSet attributes)
-          throws BadLocationException {
-      // A read-only field takes no typed text. The attribute value is shown again instead.
-      if (!textField.isEditable()) {
-         // On insert, replace contents with value in attribute object.
-         updateContent();
-         return;
-      }
-
-      modifying = true;
-      String tstr = "";
-      int    l    = getLength();
-      // Check for a terminating line feed
-      int nPos = text.indexOf(10);
-      if (nPos != -1) {
-         if (nPos > 0) {
-            text = text.substring(0, (text.charAt(nPos - 1) == 13) ? (nPos - 1) : nPos);
-         }
-         else {
-            text = "";
-         }
-      }
-      // Check for overflow
-      if ((l + text.length()) > att.widthUI()) {
-         // Inserting entire string will cause overflow.
-         // Add selected chars up to width.
-         text = text.substring(0, Math.max(0, (att.widthUI() - l)));
-      }
-      // Checked before the attribute is touched, so a bad offset leaves the value unchanged.
-      if (offset > l) {
-         modifying = false;
-         throw new BadLocationException("AttributeDocument: Bad insert location", offset);
-      }
-
-      if (offset > 0) {
-         tstr = getText(0, offset);
-      }
-      // tstr is the complete text as it will read after the insert. It is validated through the
-      // attribute before the document itself changes.
-      tstr = tstr + text;
-      if (offset < l) {
-         tstr = tstr + getText(offset, (l - offset));
-      }
+   /**
+    * Sets the given text as the attribute value. When the attribute rejects it with a fatal
+    * error, the value is cleared. The rejection message, if any, is returned for the status line.
+    */
+   private WSEMessage pushValue(String text) {
       WSEMessage error = null;
       try {
-         att.setValue(tstr);
-      }
-      catch (WSEMessage m) {
-         error = m;
-         // Error severity, clear error
-         if (error instanceof WSEFatalError) {
-            // On a fatal error the attribute value is cleared, yet the typed text still goes into
-            // the document and the message appears in the status line.
-            try {
-               att.setValue(null);
-            }
-            catch (WSEMessage ex2) {
-            }
-         }
-      }
-      super.insertString(offset, text, attributes);
-      updateDisplay(error);
-
-      modifying = false;
-   }
-
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Remove string from the document.
-    * @param offset Position where remove begins.
-    * @param length Number of characters to remove.
-    * @exception BadLocationException Remove positon exceeds document
-    *                                 boundaries.
-    */
-   ////////////////////////////////////////////////////////////////////////////
-   public void remove(int offset, int length) throws BadLocationException {
-      modifying = true;
-      String tstr = "";
-      int    l    = getLength();
-      // eo may pass the end of the text. In that case nothing after it is kept.
-      int eo = offset + length;
-
-      // An empty removal does not pass through the attribute.
-      if (length == 0) {
-         super.remove(offset, length);
-         modifying = false;
-         return;
-      }
-      if (offset >= l) {
-         modifying = false;
-         throw new BadLocationException("AttributeDocument: Bad remove location", offset);
-      }
-
-      if (offset > 0) {
-         tstr = getText(0, offset);
-      }
-      // tstr is the complete text that remains after the removal, and it is set on the attribute
-      // before the document changes.
-      if (eo < l) {
-         tstr = tstr + getText(eo, (l - eo));
-      }
-      WSEMessage error = null;
-      try {
-         att.setValue(tstr);
+         att.setValue(text);
       }
       catch (WSEMessage m) {
          error = m;
@@ -338,6 +207,134 @@
             }
          }
       }
+      return error;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Handles Change events associated with this attribute.
+    * @param changeEvent Change Event.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void stateChanged(ChangeEvent changeEvent) {
+      PolicyAttribute source = (PolicyAttribute)changeEvent.getSource();
+      int changeCode = ((PolicyEvent)changeEvent).getChange();
+
+      // Ignore  changes created in this document
+      if (att != source || modifying) {
+         return;
+      }
+      if ((changeCode == 1000) ||
+           changeCode == 1001) {
+         displayMode = changeCode;
+      }
+      try {
+         updateContent();
+         updateStatus(null);
+      }
+      catch (Exception ex) {
+         System.out.println("AttributeDocument: stateChanged: " + ex);
+      }
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Inserts string into the document.
+    * @param offset     Position where insert begins.
+    * @param text       Text to insert.
+    * @param attributes attributes.
+    * @exception BadLocationException Insert location is past the end of the
+    *                                 document.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void insertString(int offset, String text, AttributeSet attributes)
+          throws BadLocationException {
+      // A read-only field takes no typed text. The attribute value is shown again instead.
+      if (!textField.isEditable()) {
+         // On insert, replace contents with value in attribute object.
+         updateContent();
+         return;
+      }
+
+      modifying = true;
+      String tstr = "";
+      int    l    = getLength();
+      // Check for a terminating line feed
+      int nPos = text.indexOf(10);
+      if (nPos != -1) {
+         if (nPos > 0) {
+            text = text.substring(0, (text.charAt(nPos - 1) == 13) ? (nPos - 1) : nPos);
+         }
+         else {
+            text = "";
+         }
+      }
+      // Check for overflow
+      if ((l + text.length()) > att.widthUI()) {
+         // Inserting entire string will cause overflow.
+         // Add selected chars up to width.
+         text = text.substring(0, Math.max(0, (att.widthUI() - l)));
+      }
+      // Checked before the attribute is touched, so a bad offset leaves the value unchanged.
+      if (offset > l) {
+         modifying = false;
+         throw new BadLocationException("AttributeDocument: Bad insert location", offset);
+      }
+
+      if (offset > 0) {
+         tstr = getText(0, offset);
+      }
+      // tstr is the complete text as it will read after the insert. It is validated through the
+      // attribute before the document itself changes.
+      tstr = tstr + text;
+      if (offset < l) {
+         tstr = tstr + getText(offset, (l - offset));
+      }
+      WSEMessage error = pushValue(tstr);
+      // On a fatal error the attribute value is cleared, yet the typed text still goes into the
+      // document and the message appears in the status line.
+      super.insertString(offset, text, attributes);
+      updateDisplay(error);
+
+      modifying = false;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Remove string from the document.
+    * @param offset Position where remove begins.
+    * @param length Number of characters to remove.
+    * @exception BadLocationException Remove positon exceeds document
+    *                                 boundaries.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void remove(int offset, int length) throws BadLocationException {
+      modifying = true;
+      String tstr = "";
+      int    l    = getLength();
+      // eo may pass the end of the text. In that case nothing after it is kept.
+      int eo = offset + length;
+
+      // An empty removal does not pass through the attribute.
+      if (length == 0) {
+         super.remove(offset, length);
+         modifying = false;
+         return;
+      }
+      if (offset >= l) {
+         modifying = false;
+         throw new BadLocationException("AttributeDocument: Bad remove location", offset);
+      }
+
+      if (offset > 0) {
+         tstr = getText(0, offset);
+      }
+      // tstr is the complete text that remains after the removal, and it is set on the attribute
+      // before the document changes.
+      if (eo < l) {
+         tstr = tstr + getText(eo, (l - eo));
+      }
+      WSEMessage error = pushValue(tstr);
       super.remove(offset, Math.min(length, l - offset));
       updateDisplay(error);
 
